The introduction screen lets the user press the start button whenever the device is online, even if the paper is still loading or its load has failed. The user can then begin a paper whose name, time, score and sections never appeared. The scroll body is also left showing while nothing has loaded. Start should be available, and look available, only when a paper has loaded and the latest load has not failed. The body should follow the same rule. A user who returns to the screen with a connection after a failed load should get a fresh load automatically.

The start button's click listener asks one question before it acts, namely whether NetworkUtils.isConnected() returns true. It does not ask whether a paper has arrived. This screen exists to introduce a paper before it is started, so being online is too weak a condition. The header comment says that the button forwards the ids to QbankAnswerActivity, and it can do that while the introduction is still empty.

The information needed for a better decision is already in the model. paperObserver receives the PaperEntity and fills the texts and the adapter, and sectionObserver receives a Boolean that says whether the load failed. The trouble is that each observer keeps its result to itself. sectionObserver changes the visibility of qbank_nsv_typebody and nothing else, and paperObserver never touches the button, so the click listener learns nothing from either of them.

The first example is a slow load on a connected device. networkErrorLiveData.value and paperLiveData.value are both null, and the user taps start. Under the present lines isConnected() is true, so the listener enters its branch and takes the launch intent to start the paper. Under the new lines the state is LOADING, so the button is disabled at alpha 0.5, and the listener returns early even if it is called.

The second example is a failed load, where networkErrorLiveData delivers true. Today sectionObserver sets the body to View.GONE, but the listener still looks only at the connection, so a tap after the connection recovers goes ahead without a visible introduction. With the change the state is FAILED, the body is still View.GONE, and the button is disabled as well. When false and a paper are both in the model, the state is READY, the body is View.VISIBLE and the button has alpha 1.

I want one place that turns the two LiveData into a state, and one place that draws that state. currentLoadState does the first and renderLoadState does the second. Both observers call renderLoadState, so it does not matter which of the two values the model sets first. If false arrives before the paper, the state is LOADING until the paper follows. If the paper arrives while the error value is still true, the state stays FAILED until false follows.

The obvious alternative is a pair of fields, such as a stored paper and a stored error flag, written by the observers. I prefer to read the value property of each LiveData, because fields would duplicate what the model already holds and could lag behind it. LiveData does not deliver to a stopped activity, so a failure that happens in the background would be missing from a field at the moment the user returns. The value property already contains it.

The order of the checks in currentLoadState matters. Failure comes first, because a retained model can hold an older paper next to a newer failure, and today a true error value hides the body whether or not a paper is there. Checking the paper first would put that older paper back on screen. A null error value counts as no failure, so a first load that only delivers a paper still becomes READY.

The body now follows the same rule as the button, and this is a visible change. At present sectionObserver hides the body only when it receives true, so during the first load nothing in the observer hides the empty labels. With the new rule the body is View.GONE until a paper is available. I think this is right, because a heading without its numbers tells the user nothing, and a body and a button that follow different rules would bring back the mismatch I want to remove.

The first drawing has to happen before any value is delivered, otherwise the button would be enabled until the first callback. initView is the natural place, because it already looks up views and uses typeAdapter. The header comment says that initData runs before initView and needs mViewModel to be set, so the model exists by then. After a recreation with a retained model that holds a paper and no failure, this first drawing gives READY at once, and paperObserver fills in the texts when the observers become active.

I keep the rule in the listener as well as in the disabled view. isEnabled stops ordinary touches, but performClick does not check it, so the view state alone is only a display of the rule. The early return comes before the connection check. A tap on a loaded paper therefore goes through the same connection check as before, and a tap without a paper does nothing. I lower alpha because I do not know that the button's background has a disabled appearance, and a button that silently ignores taps would look broken.

Disabling start after a failure makes recovery more important. A likely path is that the user sees the failure, leaves to switch the network on, and comes back. Nothing in the observers reloads at that point, so the user would have to ask for a retry. I override onRestart so that it calls onRetry when the state is FAILED and the device is connected. This reuses the path that already calls super.onRetry and then loadPaper with the stored paperSource, qbankId and examId.

onRestart is a better hook than onResume here. It does not run on the first launch, and it does not run when a dialog merely pauses the activity, so it covers a real return to the screen and little else. The error value probably stays true while a reload is running, so leaving and returning again during that time can start a second load. A user who asks for a retry twice can probably do the same today, so I accept it instead of adding tracking for loads in progress.

Two things outside these lines need a check. If qbank_tv_type_start sits inside qbank_nsv_typebody, hiding the body already hides the button, and the disabled look is harmless. I also assume that super.onRetry only resets the base class's own error display, which has to hold for the automatic call as it does for a manual one. The two callers, QbankIntentBuilder and QbankYaTiSeleteActivity, only point an intent at this class, so they need no change.

A test should pin down the table of states with a controllable model. With both values null, the body is gone and the button is disabled. With a paper and either null or false, the body is visible and the button is enabled. With true, the body is gone and the button is disabled, even when a paper is present. It should deliver the paper and false in both orders, and call performClick in the LOADING state to prove that no activity starts. For onRestart, it should expect one further loadPaper after a failure with a connection, and none when offline or when a paper is ready.

@@ -4,7 +4,10 @@
  * getBasePresenter creates the model and registers both observers, and initData reads the ids,
  * creates typeAdapter and starts the load, so it needs mViewModel already set. initView reads the
  * lateinit typeAdapter, so initData must run before it. The start button forwards the same ids to
- * QbankAnswerActivity.
+ * QbankAnswerActivity. The button and the scroll body are offered only while a paper is loaded and
+ * the latest load has not failed: both observers, and initView for the first drawing, go through
+ * renderLoadState, which reads the two LiveData of mViewModel. A failed load is repeated when the
+ * user returns to this screen with a connection.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -46,6 +49,11 @@
         })
         findViewById<TextView>(R.id.qbank_tv_type_start).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A disabled view still runs its listener through performClick, so the rule is
+                // checked here too: without a loaded paper there is nothing to start.
+                if (currentLoadState() != LoadState.READY) {
+                    return
+                }
                 if (NetworkUtils.isConnected()) {
                     // Reusing the launch intent forwards every extra it already holds; the puts
                     // below only overwrite these three keys.
@@ -77,7 +85,9 @@
             it.layoutManager = mBottomLayoutManager
             it.adapter = typeAdapter
         }
-
+        // Nothing has been delivered yet on a first launch, so this starts with the body hidden
+        // and the start button disabled; a retained model that holds a paper shows both at once.
+        renderLoadState()
     }
 
     override fun getBasePresenter(): BaseViewModel {
@@ -103,6 +113,48 @@
 
     fun getExamId(): Long {
         return examId
+    }
+
+    /**
+     * What this screen can offer at the moment.
+     */
+    private enum class LoadState {
+        /** No paper has arrived yet and no failure is known. */
+        LOADING,
+
+        /** The latest load failed, even if the model still holds an older paper. */
+        FAILED,
+
+        /** A paper is there and the latest load has not failed. */
+        READY
+    }
+
+    /**
+     * Works the state out from the model each time, so it is also right for values that were set
+     * while this activity was stopped and have not been delivered to the observers.
+     */
+    private fun currentLoadState(): LoadState {
+        return when {
+            // Failure is checked first: an older paper must not hide a newer failure. A null value
+            // means that no result has been reported and does not count as a failure.
+            mViewModel.networkErrorLiveData.value == true -> LoadState.FAILED
+            mViewModel.paperLiveData.value == null -> LoadState.LOADING
+            else -> LoadState.READY
+        }
+    }
+
+    /**
+     * Shows the scroll body and enables the start button only for a paper that can be started.
+     */
+    private fun renderLoadState() {
+        val ready = currentLoadState() == LoadState.READY
+        findViewById<NestedScrollView>(R.id.qbank_nsv_typebody).visibility =
+                if (ready) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.qbank_tv_type_start).let {
+            it.isEnabled = ready
+            // Dimmed as well, so that the button does not look usable while it ignores taps.
+            it.alpha = if (ready) 1f else 0.5f
+        }
     }
 
     override fun getLayoutId2(): Int {
@@ -121,24 +173,30 @@
             // setNewData replaces the adapter's whole list with the sections of the newly
             // delivered paper.
             getAdapter().setNewData(value?.typeScore)
+            // The texts and the list are filled before the body and the start button are offered.
+            renderLoadState()
         }
 
     }
 
     private var sectionObserver: Observer<Boolean> = object : Observer<Boolean> {
         override fun onChanged(isError: Boolean) {
-            isError?.let {
-                // true hides the whole scroll body; false shows it again after a successful load.
-                if (isError) {
-                    findViewById<NestedScrollView>(R.id.qbank_nsv_typebody).visibility = (View.GONE)
-                } else {
-                    findViewById<NestedScrollView>(R.id.qbank_nsv_typebody).visibility = (View.VISIBLE)
-                }
-            }
-        }
-
-    }
-
+            // true hides the whole scroll body and disables the start button; false offers both
+            // again once a paper is there. The order of the two deliveries does not matter.
+            renderLoadState()
+        }
+
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. A failed load is then repeated without
+        // a further tap; a loaded paper, or one still loading, is left alone.
+        if (currentLoadState() == LoadState.FAILED && NetworkUtils.isConnected()) {
+            onRetry()
+        }
+    }
 
     override fun onRetry() {
         super.onRetry()
